The blacklist handed to HttpDNS is the built-in hosts followed by whatever the server sent, copied as is. A host that the server repeats, or that is already built in, appears twice. Entries that are null or blank, or that carry stray spaces, go through untouched, and a padded host probably never matches the name it is meant to exclude.

HttpDNS should receive a clean list: each host once, no empty entries, no surrounding whitespace. The built-in hosts must still come first, followed by the server's hosts in the order sent. A missing or empty server list must still give just the built-in hosts.

The present code sizes an array as the length of DEFAULT_BLACK_LIST plus the server count, copies the defaults to the front and copies data.blacklist in behind them. Both copies are plain System.arraycopy calls, so nothing looks at an individual entry. The comment beside them says outright that duplicates are not removed. Whatever the server puts in the list, good or bad, reaches HttpDNS.setBlackList in the same form.

Take a server list of "pb.example", " cdn.example ", an empty string and "cdn.example". Today serverCount is 4 and the array has length 6: the two defaults, then "pb.example" again, the padded " cdn.example ", the empty string and finally "cdn.example". With the merge I have in mind the result has length 3: "test-news.example", "pb.example", "cdn.example". If the padded form were the only one sent, today's list would hold no usable "cdn.example" at all, which matters more than the repeats. I infer that from the spaces being part of the string; how the library compares names still has to be checked.

The cause is that the merge works on array lengths rather than on hosts. Once entries can be dropped, the final length is not known up front, so computing it first and then copying no longer fits. I could keep the arrays and add a counting pass plus a nested search for repeats, but that is more index arithmetic for something a set expresses directly. A LinkedHashSet suits it: it ignores a second insertion of the same string and iterates in insertion order. Adding DEFAULT_BLACK_LIST first therefore keeps those hosts at the head, and a server copy of one of them cannot move it.

Each server entry is trimmed before it goes into the set, and one that is null or empty after trimming is skipped. The order matters here: trimming after the duplicate check would let " cdn.example " and "cdn.example" both survive. The defaults go in exactly as they are declared, since they are our own constants and already clean.

I am leaving letter case alone. Host names are case-insensitive, so treating "PB.example" and "pb.example" as one host is tempting. But if the library compares strings exactly, dropping one spelling would take away a match that works today. Two spellings in the list cost nearly nothing, so only entries that are equal after trimming collapse into one, and the comment on the merge says so.

The edge cases at the bottom of the range stay as they are. A null data.blacklist or an empty one still gives the two defaults, because the loop is either skipped or has nothing to visit. A list made up only of blanks now gives the same two, where three blank entries today produce an array of length 5. A server list of distinct, unpadded hosts that repeats no default comes out with the same content in the same order as before.

I want the merge in a method of its own, mergeBlackList, so that getHttpDnsConfig only passes its result to setBlackList. The call stays inside the existing try block and after setHttpDNSServer, so the sequence of settings and the handling of failures do not shift. HttpDnsRepository constructs this class and calls getHttpDnsConfig with no arguments, and neither of those changes. The comment on DEFAULT_BLACK_LIST remains true, but it should also mention that a server entry repeating one of those hosts is not added a second time.

The method can be static and package-private, which lets a test in the same package call it without a network response or the HttpDNS library. Tests should pin down the mixed list above with its exact three-element result, the null and empty lists, a list of blanks and nulls only, and a clean list whose order must survive. One more case with two spellings of a host differing only in case, both kept, would record that choice as deliberate.

@@ -16,6 +16,10 @@
 import com.videogo.http.core.RetrofitFactory;
 import com.videogo.util.LocalInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * HttpDnsRemoteDataSource
  * HttpDns配置
@@ -24,6 +28,7 @@
 
     /**
      * These hosts always head the blacklist passed to HttpDNS, whatever the server sends.
+     * A server entry that repeats one of them is not added a second time.
      */
     public static final String[] DEFAULT_BLACK_LIST = {"test-news.example", "pb.example"};
     public HttpDnsApi mHttpDnsApi;
@@ -48,17 +53,7 @@
                 HttpDNS.setHttpDNSServer(data.host);
 
                 // 默认黑名单与服务端下发的黑名单合并
-                int serverCount = data.blacklist == null ? 0 : data.blacklist.length;
-                // Example: the server sends 3 hosts, so the array has length 5, with the defaults
-                // at indexes 0 and 1 and the server hosts at 2 to 4. A null or empty list yields
-                // just the two defaults. Duplicates are not removed.
-                String[] blackList = new String[DEFAULT_BLACK_LIST.length + serverCount];
-                System.arraycopy(DEFAULT_BLACK_LIST, 0, blackList, 0, DEFAULT_BLACK_LIST.length);
-                if (serverCount > 0) {
-                    // Skipped when serverCount is 0, which also avoids reading a null array.
-                    System.arraycopy(data.blacklist, 0, blackList, DEFAULT_BLACK_LIST.length, serverCount);
-                }
-                HttpDNS.setBlackList(blackList);
+                HttpDNS.setBlackList(mergeBlackList(data.blacklist));
             } catch (Throwable e) {
                 // Any failure while applying is only logged. Settings
                 // applied before the failure stay in effect.
@@ -67,4 +62,25 @@
         }
     }
 
+    /**
+     * Puts the default hosts first, then the server hosts in the order sent. Server entries are
+     * trimmed, null or blank ones are skipped, and each host is listed once. Letter case is kept,
+     * so two spellings of one host both stay. A null or empty list yields just the defaults.
+     */
+    static String[] mergeBlackList(String[] serverList) {
+        // Insertion order is kept, and adding a host again does not move it.
+        Set<String> hosts = new LinkedHashSet<String>();
+        Collections.addAll(hosts, DEFAULT_BLACK_LIST);
+        if (serverList != null) {
+            for (String entry : serverList) {
+                // Trim before adding, so that a padded copy counts as a duplicate.
+                String host = entry == null ? "" : entry.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
 }
